When picking or uploading an audio file goes wrong, the log often says nothing about why. A call without a usable host activity ends silently, and so do a cancelled pick and an upload that succeeds but has no address for the file. An unreadable file, missing duration metadata and a very short clip all end up as a duration of 0, and the upload error code is dropped. Please make each of these outcomes distinguishable from the log, with the values that decided it. Do not log full file paths or uploaded addresses. Callbacks, their messages and the accepted formats and durations must stay as they are.

The audio selection flow has several exits that look the same from outside, and some that leave no trace at all. What I need is a log that tells which exit was taken and which value led there. The decisions themselves are fine, so I leave every condition alone and only make the outcomes visible.

The first silent exit is in selectAudio. If activity is null or is not an ActivityResultHost, the function returns without calling callBack. CreateRoleCardFragment passes its own activity property, which is null while a fragment is detached, so the null case can really occur. A user would then tap the button and see nothing happen. I log the class name of the activity, which prints null for a missing activity and a real class name for one that does not implement the host interface.

The second weak point is readDurationSeconds. It returns 0L for an empty path, for a file that does not exist or cannot be read, and for metadata without a duration. A real clip shorter than one second also gives 0, because the value is divided by 1000L with integer division. The caller therefore receives one number for four different situations, and that number always fails the check against 5..60.

I considered returning null or a small result type from readDurationSeconds instead of 0L. That would separate the cases in code, but then the caller would need a decision about what to do with each of them, and the visible behaviour would probably drift. The need here is diagnosis, so a separate log line before each early return is enough, and the return values stay at 0L.

Take a path whose file exists but is not readable. Under the present lines the function returns 0L and nothing records that the file was the problem. Under the new lines the log first says that the file is not readable, with exists=true and canRead=false, and then the function returns 0L as before. The summary line that follows in the processing code shows duration=0s, so the two lines together explain the rejection.

Now take a file whose metadata says "4999". The division gives 4, which is outside 5..60, so a clip that a user would call five seconds long is refused. Today nothing shows the 4999. With the new lines the log contains 4999ms together with the file size, and then duration=4s. At the other end, "60999" gives 60 and is accepted, and the raw value makes that understandable too. I log the raw string before toLong, so a value that cannot be parsed is also recorded before the conversion throws.

In the processing code, the format check refuses everything except "MP3" and "M4A" and gives one fixed message. Whether detectAudioFormat returned null or some other format name is lost. I log the detected value, along with the scheme and authority of the Uri. Those two parts usually say which kind of provider the file comes through, which is the first thing I would want to know when detection fails.

After the duration is read, I add one summary line for every pick that passed the format check. It holds the format, the duration in seconds and the source of the path. The path is either readablePath or the result of UriFileUtil.getDataColumn, and a failure in the second route points to a different cause than a failure in the first. I call these direct and dataColumn, and I use none when there is no path at all. I write this line for accepted files as well, because a log of a working pick is useful for comparison.

The upload callback loses the most. onFail receives errorCode but forwards only errorString, so the code disappears even when the string is null. onSuccess2 looks up audioFilePath in data.urls and does nothing if there is no entry, which means the caller hears neither success nor failure. Changing that into a failure callback is tempting, but it would alter what callers get, and this task is about diagnostics. I log it as a warning and state whether the result and its urls were present, which separates a null result from a missing map and from a map without the key.

For uploads, the size of the file and the time spent are the two values that make an error code meaningful. I take both when UploadCallback is constructed. The comment there says that outcomes arrive on whatever thread LiveUploadManager uses, so I do not want to read the file system inside the callbacks. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed while an upload runs and would then give a wrong or negative duration. The measurement starts before onStart, so it includes any time the upload waits in a queue.

The handler for the chooser result has two quiet cases: a request code that differs from the expected one, and a result code other than RESULT_OK. A cancelled pick is normal, so I log it at info level with its resultCode. A mismatched request code means that the handler was registered or called wrongly, so it becomes a warning with both codes. A RESULT_OK without an Intent already reports an error to the caller, and it gets its own warning as well. The handler is still cleared first.

I use android.util.Log for these lines. They describe events without an exception, and the platform class offers the info and warning levels that I want. The project's own Logger probably remains the right place for caught exceptions, and whether it has matching levels still has to be checked. I repeat the plain "AudioSelectUtil" tag, so that a single logcat filter catches all of these lines.

What goes into the log needs some restraint. A file path can contain a name that the user chose, and an uploaded address lets others reach the recording. I therefore log sizes, formats, flags and codes, but neither audioFilePath nor audioUrl. The errorString from the upload is logged as it is, since it is often the only readable explanation next to the code. In each case the log line comes before the callback, so an exception thrown by the caller's code cannot hide the outcome.

A test should pin down that the callbacks are unchanged. An upload failure still passes only errorString, a success without an entry for the path still calls nothing, and a cancelled pick still calls nothing while clearing the handler. With a log double, it is worth checking that an errorCode appears in the failure line, that "4999" leads to both 4999ms and duration=4s, and that no line from these places contains the path or the uploaded address.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.activityresult.ActivityResultHandler
 import app.activityresult.ActivityResultHelper
@@ -43,8 +45,12 @@
         callBack: AudioSelectCallback?
     ) {
         // Without an ActivityResultHost the result cannot be delivered, so the call ends here
-        // without any callback.
+        // without any callback. The log line is the only trace of it.
         if (null == activity || activity !is ActivityResultHost) {
+            Log.w(
+                "AudioSelectUtil",
+                "无法选择音频: Activity为空或不支持结果回调, activity=${activity?.javaClass?.name}"
+            )
             return
         }
 
@@ -77,14 +83,35 @@
         val retriever = MediaMetadataRetriever()
         return try {
             // The early returns still run the finally block, so the retriever is released on every
-            // path. A result of 0 means failure and always falls outside the 5–60 range later.
-            if (filePath.isNullOrEmpty()) return 0L
+            // path. A result of 0 always falls outside the 5–60 range later. It stands for any
+            // failure and for clips under one second, so each case logs its own reason. The path
+            // itself is not logged, because it can contain a name chosen by the user.
+            if (filePath.isNullOrEmpty()) {
+                Log.w(
+                    "AudioSelectUtil",
+                    "无法读取音频时长: 没有文件路径, scheme=${uri.scheme}, authority=${uri.authority}"
+                )
+                return 0L
+            }
             val file = File(filePath)
-            if (!file.exists() || !file.canRead()) return 0L
+            if (!file.exists() || !file.canRead()) {
+                Log.w(
+                    "AudioSelectUtil",
+                    "无法读取音频时长: 文件不可读, exists=${file.exists()}, canRead=${file.canRead()}"
+                )
+                return 0L
+            }
             retriever.setDataSource(filePath)
             val durationStr = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION)
-            if (durationStr.isNullOrEmpty()) return 0L
+            if (durationStr.isNullOrEmpty()) {
+                Log.w(
+                    "AudioSelectUtil",
+                    "无法读取音频时长: 元数据中没有时长, size=${file.length()}"
+                )
+                return 0L
+            }
+            Log.i("AudioSelectUtil", "音频元数据时长: ${durationStr}ms, size=${file.length()}")
             // The metadata value is in milliseconds and integer division truncates: "4999" gives 4
             // (rejected) and "60999" gives 60 (accepted).
             durationStr.toLong() / 1000L
@@ -127,6 +154,11 @@
                 // Any other value from detectAudioFormat, including null, is rejected before the
                 // duration is read.
                 if (audioFormat != "MP3" && audioFormat != "M4A") {
+                    Log.w(
+                        "AudioSelectUtil",
+                        "音频格式不支持: format=$audioFormat, scheme=${uri.scheme}, " +
+                            "authority=${uri.authority}"
+                    )
                     runOnMain {
                         callBack?.onError("文件格式需为mp3/m4a")
                     }
@@ -154,6 +186,16 @@
 
                 // 校验时长 5-60s
                 val duration = readDurationSeconds(uri, filePath)
+                // Logged for accepted files too, so a rejected pick can be compared with a good one.
+                val pathSource = when {
+                    readablePath != null -> "direct"
+                    !filePath.isNullOrEmpty() -> "dataColumn"
+                    else -> "none"
+                }
+                Log.i(
+                    "AudioSelectUtil",
+                    "音频校验: format=$audioFormat, duration=${duration}s, pathSource=$pathSource"
+                )
                 // Both ends are inclusive.
                 val inRange = duration in 5..60
                 if (inRange) {
@@ -195,23 +237,44 @@
         val audioFilePath: String,
         val callBack: AudioSelectCallback?
     ) : LiveUploadManager.UploadCallback {
+        // Both values are taken at construction: the size, so that the callbacks do no file access,
+        // and the time, so that the elapsed time includes any wait before onStart.
+        private val fileSize = File(audioFilePath).length()
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
         /**
          * Upload outcomes are forwarded on whatever thread LiveUploadManager uses; this code does
          * not switch to the main thread.
          */
         override fun onFail(errorCode: Int, errorString: String?) {
+            // The callback carries only the message, so the code is kept in the log.
+            Log.w(
+                "AudioSelectUtil",
+                "音频上传失败: errorCode=$errorCode, errorString=$errorString, " +
+                    "size=$fileSize, elapsed=${elapsedMs()}ms"
+            )
             callBack?.onUploadFailed(errorString)
         }
 
         override fun onSuccess2(data: LiveUploadManager.UploadResult?) {
-            // A success with no entry for this path produces no callback.
+            // A success with no entry for this path produces no callback, only a warning.
             val audioUrl = data?.urls?.get(audioFilePath)
             if (audioUrl != null) {
+                Log.i("AudioSelectUtil", "音频上传成功: size=$fileSize, elapsed=${elapsedMs()}ms")
                 callBack?.onUploadSuccess(audioUrl)
+            } else {
+                Log.w(
+                    "AudioSelectUtil",
+                    "音频上传成功但没有对应地址: hasResult=${data != null}, " +
+                        "hasUrls=${data?.urls != null}, size=$fileSize, elapsed=${elapsedMs()}ms"
+                )
             }
         }
 
         override fun onStart() {
+            Log.i("AudioSelectUtil", "音频上传开始: size=$fileSize, waited=${elapsedMs()}ms")
         }
     }
 
@@ -253,15 +316,24 @@
 
         override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
             // The handler is removed for the delivered code before any check, so it serves one
-            // result. A cancelled pick or any other result code ends without a callback.
+            // result. A cancelled pick or any other result code is logged but gets no callback.
             host.clearActivityResultHandler(requestCode)
             if (requestCode == this@ActivityResultCallback.requestCode && resultCode == Activity.RESULT_OK) {
                 // A result of RESULT_OK without an Intent is reported as an error.
                 if (data == null) {
+                    Log.w("AudioSelectUtil", "选择结果为RESULT_OK但没有Intent")
                     callBack?.onError("获取音频失败")
                 } else {
                     handleIntentData(activity, fragment, data, callBack, host)
                 }
+            } else if (requestCode != this@ActivityResultCallback.requestCode) {
+                Log.w(
+                    "AudioSelectUtil",
+                    "选择结果的请求码不匹配: requestCode=$requestCode, " +
+                        "expected=${this@ActivityResultCallback.requestCode}, resultCode=$resultCode"
+                )
+            } else {
+                Log.i("AudioSelectUtil", "未选择音频: resultCode=$resultCode")
             }
         }
     }
